The profile screen's tests leave two gaps in the personal information form. A validation message that is always displayed, or that never goes away once the value is corrected, passes today. After a save, only the server's record is read, so nothing proves that the screen shows the saved values when it is opened again, or that untouched fields come back unchanged. Validation and saving also share one test, so a validation failure hides whether saving works. Cover both gaps, let the two concerns fail separately, and keep every existing check.

The test `editAndSavePersonalInformation` carries two jobs. It opens the screen, waits for the fragment's view and the loaded email, puts bad values into the IBAN, email and phone fields, and then edits the email and city and saves. If the IBAN check fails, the test stops there and says nothing about saving. Both jobs need the same start, a form filled with the server's values, and that shared start is the natural place to divide them.

The first weakness is in `refused`. It sets the bad value, waits for `error.visibility == View.VISIBLE`, asserts that `save` is not clickable, restores the good value and waits for `save.isClickable`. It never looks at the error while the field is valid. Suppose the email error view is visible from the moment the form opens. With "eeva@home" the wait for VISIBLE succeeds at once, the clickable checks follow the validator as usual, and the check passes although the user sees a complaint about a correct address. With the new lines, `refused` first waits for the error not to be visible while the field still holds "eeva@home.test", so that wait never succeeds and the test fails.

The same blind spot exists after the correction. An error that appears properly for "040-123 4567" but stays when the good number returns passes today, because only `save.isClickable` is awaited. I join the two conditions in the final wait, so the button must be clickable and the message gone at the same moment. I compare with `!= View.VISIBLE` instead of `== View.GONE`, because the layout may hide an error with either GONE or INVISIBLE and the user cannot tell the difference.

The second weakness is at the end of the save. The test reads `kept` from the server, looks for the new email and city, and waits for the save button to go. That proves the write, not the read. If the form put the wrong property into the city field on loading, the server would still hold "Espoo" and the present test would pass. Opening the screen again and comparing `itContactEditCity` with "Espoo" catches it. I also note the IBAN and phone before the edit and compare them afterwards, since a save that blanks an untouched field is not noticed by the two `contains` checks on the JSON.

To open the screen twice I need the home screen to outlive one call of `open()`. Today `open()` signs in each time, and a second sign-in inside one test would exercise a different path from a user who goes back to the profile. A lazy `main` property signs in on first use, and the later call only presses `btnHomeEditProfile` again. JUnit creates a new instance of the class for each test method, so the lazy value is never shared between tests. It also runs only when a test body asks for it, after the base class has had its setup.

The alternative is a `main` parameter on `open()`. That would make every caller handle the sign-in, including the employment test, which has no interest in it, and would force me to spell out a type that is inferred today. The property leaves the signature of `open()` alone.

The waiting moves into a helper, `openForm`, which takes the email it should expect. The email is a good signal for the reopened form too: waiting for "eeva.e@home.test" both proves that the new address came back and tells me that loading has finished. The other fields are read straight after that wait, which relies on them being filled together with the email. The present test already relies on this when it copies each field's loaded value.

Two things outside this class still have to be checked. Both form tests now expect "eeva@home.test" at the start, while one of them changes it, so the test server has to begin each test with fresh data. The base class probably does this, but if the data outlived a test, the result would depend on the order of execution. The helper `next` must also return the newly started screen on the second press and not the first one again; it probably consumes the started intent.

What the tests should pin down, then, is that an error is visible exactly for the bad value, and that a saved profile survives a round trip through the screen. All three bad values, the JSON checks and the wait for the button to become GONE stay in place. The header comment describes one combined form test, so it has to describe the two separate ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile screen that the home screen's edit button opens. One test
- * breaks each form field in turn and checks that its error shows and that save stops being
- * clickable. It then saves a real change and reads it back from the test server. The other test
- * opens the second tab and reads its one employment row.
+ * breaks each form field in turn and checks that its error shows only for the bad value and that
+ * save stops being clickable meanwhile. Another saves a real change and reads it back, first from
+ * the test server and then from the screen opened a second time. The last test opens the second
+ * tab and reads its one employment row.
  */
 package app.brarenix.humhum.feature.userInformation
 
@@ -21,37 +22,56 @@
 
 class UserInformationTest : AppTest() {
 
+    // Signs in on first use and keeps the home screen, so one test can open the profile twice.
+    private val main by lazy { signIn() }
+
     private fun open(): EmployeeInformationsActivity {
-        val main = signIn()
         main.findViewById<View>(R.id.btnHomeEditProfile).performClick()
         return next(main, EmployeeInformationsActivity::class.java)
     }
 
-    @Test
-    fun editAndSavePersonalInformation() {
+    // Opens the profile and returns its first tab once the form shows the given home email.
+    private fun openForm(email: String): UserInformationFragment {
         val screen = open()
         // A fragment can be attached before its view is created, and binding needs the view.
         waitFor { screen.supportFragmentManager.fragments.any { it is UserInformationFragment && it.view != null } }
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<UserInformationFragment>().first()
-        val form = fragment.binding
-        // The form fills from the server asynchronously, and refused() copies each field's loaded
-        // value to restore it, so this wait comes first.
-        waitFor { form.itContactEditEmail.text.toString() == "eeva@home.test" }
+        // The form fills from the server asynchronously, and the tests copy or compare the loaded
+        // values, so this wait comes first.
+        waitFor { fragment.binding.itContactEditEmail.text.toString() == email }
+        return fragment
+    }
+
+    @Test
+    fun refuseInvalidPersonalInformation() {
+        val form = openForm("eeva@home.test").binding
         val save = form.btnSubmitUserInfo
         // Each bad value is tried with every other field valid, and the good value is put back so
         // the next check starts with save clickable.
         fun refused(field: EditText, error: TextView, bad: String) {
+            // Without this wait, an error that is always visible would pass the check below.
+            waitFor { error.visibility != View.VISIBLE }
             val good = field.text.toString()
             field.setText(bad)
             waitFor { error.visibility == View.VISIBLE }
             assertFalse(save.isClickable)
             field.setText(good)
-            waitFor { save.isClickable }
+            waitFor { save.isClickable && error.visibility != View.VISIBLE }
         }
         // The same shortened account number fails isIbanValid in ValidationTest.
         refused(form.ibanAndRelative.itContactEditIban, form.ibanAndRelative.itContactEditIbanError, "FI21 1234 5600")
         refused(form.itContactEditEmail, form.itContactEditEmailError, "eeva@home")
         refused(form.itContactEditPhone, form.itContactEditPhoneError, "040-123 4567")
+    }
+
+    @Test
+    fun editAndSavePersonalInformation() {
+        val fragment = openForm("eeva@home.test")
+        val form = fragment.binding
+        val save = form.btnSubmitUserInfo
+        // These two are not edited, and the reopened form must show them unchanged.
+        val iban = form.ibanAndRelative.itContactEditIban.text.toString()
+        val phone = form.itContactEditPhone.text.toString()
 
         form.itContactEditEmail.setText("eeva.e@home.test")
         form.itContactEditCity.setText("Espoo")
@@ -63,6 +83,12 @@
         // Passing kept as the message prints the saved JSON when the check fails.
         assertTrue(kept, kept.contains("\"homeEmail\":\"eeva.e@home.test\"") && kept.contains("\"homeCity\":\"Espoo\""))
         waitFor { save.visibility == View.GONE }
+
+        // The server's record alone does not prove that the screen loads the saved values.
+        val reopened = openForm("eeva.e@home.test").binding
+        assertEquals("Espoo", reopened.itContactEditCity.text.toString())
+        assertEquals(iban, reopened.ibanAndRelative.itContactEditIban.text.toString())
+        assertEquals(phone, reopened.itContactEditPhone.text.toString())
     }
 
     @Test
